The private posting routine takes the event code as a parameter, named `Evento` against the file's naming style, yet execute always passes the same garnishment term event. The routine should simply post under that event, so readers are not misled into thinking it serves other events.

Today execute builds the financial request from the detail and calls processPay with the company, account, amount, concept and the constant GARNISHMENTORDERTERMD. processPay takes that value as its last parameter, `Evento`, and uses it only once: as the event code in the getTsubsystemtransactionevent lookup, together with the TERM subsystem code and the company. processPay is private, and the call in execute is the only one I expect to find. So the parameter never varies. It implies the routine is a general poster for any term event, which it is not: the class exists to post the garnishment debit. It is also the only capitalised parameter name here.

I want processPay to use GARNISHMENTORDERTERMD directly and to drop the parameter. I could instead keep the parameter and only rename it to lower case. That would keep the pretence of generality, though, and keep a value that every caller must repeat. Making processPay public to justify the parameter would widen the class's surface for no purpose. Removing it is the simpler shape and matches what the file's header already says the class does.

Nothing outside the file can notice. processPay is private, and execute keeps its signature, which comes from the AbstractGarnishmentOrder contract. The lookup still receives the same three values, and every later step is untouched: the request is stamped with the event's subsystem, transaction and version, and the debit item uses event.getRubro(). The header comment describes processPay as receiving the event from execute, so I reword it to say processPay always posts under that term event. I also adjust the comment above the lookup so it names the garnishment event.

As an example, take a detail for company 2, account "0012" and amount 150.00. Today execute calls processPay(financialR, 2, "0012", 150.00, concept, "GARNISHMENTORDERTERMD"), and the lookup is (TERM code, "GARNISHMENTORDERTERMD", 2). Afterwards the call is processPay(financialR, 2, "0012", 150.00, concept), and the lookup is exactly the same. A test that mocks FinancialHelper should confirm that execute still requests that event code for the detail's company.

@@ -1,7 +1,7 @@
 /*
  * Posts a garnishment debit against a term deposit as part of a garnishment order. execute turns
- * the detail into a financial request and passes it to processPay under the term event
- * GARNISHMENTORDERTERMD. processPay looks up that event for the company, clears the request's
+ * the detail into a financial request and passes it to processPay, which always posts under the
+ * term event GARNISHMENTORDERTERMD. processPay looks up that event for the company, clears the request's
  * items and stamps the event's subsystem, transaction and version on the request. It then adds one
  * debit item for the amount through addItemRequest. Finally it installs a fresh TransactionData
  * and BalanceData and runs a FinancialTransaction with them.
@@ -44,7 +44,7 @@
         // Only the detail's company, account, amount and concept reach the posting.
         FinancialRequest financialR = detail.toFinancialRequest();
 
-        processPay(financialR, detail.getCompany(), ccuenta, montoembargar, cconcepto, GARNISHMENTORDERTERMD);
+        processPay(financialR, detail.getCompany(), ccuenta, montoembargar, cconcepto);
     }
 
     private void processPay(
@@ -52,14 +52,14 @@
             Integer company,
             String ccuenta,
             BigDecimal monto,
-            String cconcepto,
-            String Evento)
+            String cconcepto)
             throws Exception {
 
-        // The event supplies both the transaction identity and the item code used for the debit.
+        // The garnishment term event supplies both the transaction identity and the item code used
+        // for the debit.
         final Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
                 SubsystemTypes.TERM.getCode(),
-                Evento,
+                GARNISHMENTORDERTERMD,
                 company);
         freq.cleanItems();
         freq.setSubsystem(event.getCsubsistema_transaccion());
